Callers can delete a whole directory tree, but there is no way to empty a directory while keeping the directory itself. A storage root that has to survive, for example, can only be cleared by writing a filter that recognises the root by path and rejects it. That filter also runs on every descendant, which makes it easy to get wrong. We want a supported way to clear a directory's contents, with the same filter behaviour for everything below it. It must fail clearly when the target is not a directory or cannot be listed. Whole-tree deletion must behave exactly as it does now.

Today `recursiveDelete(File, FileFilter)` walks the tree depth first. For a directory it calls `listFiles()` and recurses into each child, folding the results with `&=` so every sibling is still visited after one fails. If anything below failed it returns false and leaves the parent alone. Otherwise it deletes the current file when the filter is null or accepts it. The root gets no special treatment. With a null filter the directory passed in is deleted along with everything under it, unless a delete fails.

That is the right behaviour for the existing callers, and it has to stay. The upgrade code wipes the external and internal storage trees with a null filter and expects them gone. What is missing is the common variant: empty this directory but keep it. A storage location is the obvious case. Its root is where marker files such as the volume id and the no-media file live, and it is also the path that gets checked for writability.

The only way to get that variant now is through the filter. The caller has to pass a `FileFilter` that returns false for the root and otherwise applies its own test. Because the filter is consulted for every file and directory in the tree, the root check runs on all of them. It only works if the root path the filter compares against matches the path of the `File` passed to the top-level call. That is fragile, and it forces callers to understand the traversal order to get a simple outcome.

I want to add a public `deleteContents(File dir, FileFilter filter)` beside `recursiveDelete`. It does the same walk but never deletes `dir` itself. The filter keeps its meaning for everything below `dir`, and it is simply not consulted for `dir`. Callers keep their existing filters and switch methods when they want the root kept.

I considered putting the keep-root behaviour into the filter, for example a wrapper filter the class builds internally around the caller's filter. That would keep one code path, but it would still rely on path equality to spot the root, with the same fragility as before. A flag on the recursion is more direct. The root is simply the first call, and the flag is passed as false to every child. So I am moving the body into a private three-argument `recursiveDelete(File, FileFilter, boolean keepRoot)`. The public two-argument method becomes a one-line delegation with `keepRoot` false. Its signature, its null check and its results are unchanged, so the storage wipe keeps getting exactly what it gets today.

The private method keeps the current body, with three changes. First, children are always recursed into with `keepRoot` false. Second, after the existing "anything below failed" check, a kept root returns true instead of reaching the filter-and-delete step. The order matters: a failure below still returns false first, so `deleteContents` reports leftovers the same way `recursiveDelete` does.

One edge case needs real thought: `listFiles()` returning null on an I/O error. The current comment says such a directory is treated as having no children. For whole-tree deletion that is tolerable. The directory then goes on to its own `delete()` if the filter accepts it, and that fails when the directory still holds anything, so the error surfaces as false. A kept root has no such `delete()`. If nothing changed there, `deleteContents` on an unlistable directory would return true while having deleted nothing. So in the private method, when `children` is null and `keepRoot` is true, I return false straight away. When `keepRoot` is false the null case behaves exactly as before. I am rewording that comment so it no longer claims the directory is always treated as childless.

The second edge case is a `dir` that is not a directory at all. Without a guard, a plain file or a missing path would skip the listing branch, hit the keep-root early return, and report true. Emptying something that is not a directory is almost certainly a caller mistake, such as a wrong path or a storage root never created. Reporting success would hide it. So `deleteContents` checks `dir.isDirectory()` first and returns false if it fails.

`deleteContents` also rejects null with a `NullPointerException`, matching `recursiveDelete`. Otherwise `isDirectory()` would throw the same exception less explicitly.

Two examples make the difference concrete. Take a directory `root` holding a file `a` and a subdirectory `sub`, which holds a file `b`. Under the present lines, `recursiveDelete(root, null)` deletes `a`, then `b`, then `sub`, then `root`, and returns true. That stays exactly so under the new lines. The new `deleteContents(root, null)` deletes `a`, `b` and `sub`, leaves `root` in place as an empty directory, and returns true. With a filter that accepts only files whose name ends in ".tmp", `deleteContents(root, filter)` behaves like `recursiveDelete(root, filter)` for everything below `root`. Only matching files are deleted and the directories stay, because the filter rejects them. The result is still true. The one difference is that the filter is never asked about `root`.

The second example covers the failure cases. Suppose `b` cannot be deleted. Then `sub` reports false and the root returns false, while `a` is still deleted because siblings are always visited. That is true for both methods. If `root` is a regular file, `recursiveDelete(root, null)` deletes it and returns the result of `delete()` as before. `deleteContents(root, null)` deletes nothing and returns false.

Nothing else in the class needs to change. The class comment describing the methods as thin wrappers was already loose for `recursiveDelete`, and it is no looser now. The javadoc of `recursiveDelete` gains a pointer to the new method so callers find it. Callers that currently pass a root-rejecting filter can probably move to `deleteContents`. That is optional, and I am not touching them here.

A test should pin down several things. Whole-tree deletion of a nested tree still removes the root and returns true. `deleteContents` on the same tree leaves an empty, existing root and returns true. A filter that would reject the root is not needed for the root to survive. A filter that would accept the root does not cause it to be deleted. An undeletable descendant makes both methods return false while its siblings are still processed. `deleteContents` returns false for a regular file and for a missing path, and throws on null. The unlistable-directory case is hard to produce on a real file system. It is worth a test with a `File` subclass whose `listFiles()` returns null and whose `isDirectory()` returns true, to check that `deleteContents` reports false.

@@ -51,8 +51,47 @@
 	 * 
 	 * @return {@code True} if and only if the file or directory is
 	 *          successfully deleted; {@code false} otherwise
+	 *
+	 * @see #deleteContents(File, FileFilter) to empty a directory but keep it.
 	 */
 	public boolean recursiveDelete(File file, FileFilter filter) {
+		return recursiveDelete(file, filter, false);
+	}
+
+	/**
+	 * Delete everything inside a directory recursively, leaving the directory itself in place.
+	 * Useful for clearing out a storage location whose root must survive, without having to
+	 * write a filter that singles out the root.
+	 *
+	 * @param dir The directory to empty.
+	 * @param filter Filter for files of interest, applied to every file and directory below
+	 *               {@code dir} exactly as in {@link #recursiveDelete(File, FileFilter)}. It is
+	 *               never consulted for {@code dir} itself.
+	 *
+	 * @return {@code True} if and only if everything below {@code dir} that should be deleted
+	 *         was deleted; {@code false} if anything was left behind, if {@code dir} could not
+	 *         be listed, or if {@code dir} is not an existing directory.
+	 */
+	public boolean deleteContents(File dir, FileFilter filter) {
+		if (dir == null) {
+			throw new NullPointerException();
+		}
+		// A plain file or a missing path has no contents to clear, and reporting success would
+		// hide that the caller pointed at the wrong thing.
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return recursiveDelete(dir, filter, true);
+	}
+
+	/**
+	 * Shared implementation of {@link #recursiveDelete(File, FileFilter)} and
+	 * {@link #deleteContents(File, FileFilter)}.
+	 *
+	 * @param keepRoot If true, {@code file} itself is never deleted; only what lies below it.
+	 *                 Always false for the recursive calls on children.
+	 */
+	private boolean recursiveDelete(File file, FileFilter filter, boolean keepRoot) {
 		// Null is rejected up front rather than failing later inside the recursion.
 		if (file == null) {
 			throw new NullPointerException();
@@ -60,21 +99,31 @@
 
 		boolean subResult = true;
 		// Children go first because File.delete() fails on a non-empty directory. listFiles()
-		// returns null on an I/O error, and such a directory is treated as having no children.
+		// returns null on an I/O error. Normally such a directory is treated as having no
+		// children and is left to its own delete() (if the filter accepts it), which fails when
+		// it still holds anything; a kept root has no such delete(), so the error is reported
+		// directly.
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
 					// &= always evaluates its right side, so every sibling is still visited after
 					// one fails.
-					subResult &= recursiveDelete(child, filter);
+					subResult &= recursiveDelete(child, filter, false);
 				}
+			} else if (keepRoot) {
+				return false;
 			}
 		}
 		// If any below-file not deleted, return false.
 		if (!subResult) {
 			// The parent is left in place when anything below it could not be deleted.
 			return false;
+		}
+
+		// The root of a deleteContents() call stays, whatever the filter says.
+		if (keepRoot) {
+			return true;
 		}
 
 		// Else, delete if filter null or passes filter.
